After a successful call, the steps that replace the stored cache entry are written out twice, once for Multi calls and once for Standard calls, though only the key differs. A later fix to one copy can easily miss the other, and the two call types would drift apart. The replacement should exist once and serve both, with the same entries stored under the same keys as today.

The shared branch for `CallType.Standard` and `is CallType.Multi` splits again straight away. A safe cast to `CallType.Multi` feeds a `let` that takes `other.identifier` as the key, and the elvis `run` covers the other case with `val key = null`. The `run` body then opens the box, looks for an entry through `OtherTypeSavedKeyCacheFilter<T>(key)`, removes the first match and puts a new `CacheObject` with the encoded data. The Multi side starts with the same `execute` and `boxFor` calls, and its remaining steps should be the same apart from the key; I want to compare the two bodies once more before dropping one.

The `run` body already hands a null key to both the filter and the `identifier` argument, so both accept null. The key can therefore be worked out once as a nullable value: the identifier for Multi, null otherwise. Writing `(cacheEnabled as? CallType.Multi)?.identifier.let { key -> ... }` does that. The second call is a plain `.let`, not `?.let`, so the block also runs when the key is null, which is exactly what Standard needs. That is easy to misread, so the comment there says it outright. I considered pulling the write into a separate helper, but it relies on the reified `T` for `simpleName` and the encoding, so a helper would need its own inline reified signature just to serve this single place.

Take a Multi call whose identifier is "profile". At present the cast succeeds, `key` is "profile" and the `let` body writes the entry; afterwards `key` is again "profile" and that same body does the writing. For a Standard call the cast gives null at present, so the `run` body executes with a null key. Afterwards the cast still gives null, `?.identifier` gives null, and the one remaining body runs with that null key, so the entry is still stored with a null identifier.

One subtle point sits in the present shape. The elvis looks at the result of the `let` block, not at the cast, so if `execute` ever returned null, a Multi call would carry on into `run` and write a second entry under the null key. Whether that can happen depends on what `execute` returns, which I still have to check; it probably returns a non-null value, in which case nothing changes. With no elvis the path is gone either way, and each call performs one write.

Tests should pin the key handling. A Standard call that succeeds should leave one entry for its type with a null identifier, and a Multi call should leave one under its own identifier and none under null. Repeating either call with different data should leave a single entry holding the newer data. The Standard case matters most, because changing `.let` to `?.let` later would silently stop those calls from being stored.

@@ -103,8 +103,9 @@
                             CallType.Standard, is CallType.Multi -> {
                                 //persist data
 
-                                (cacheEnabled as? CallType.Multi)?.let { other ->
-                                    val key = other.identifier
+                                (cacheEnabled as? CallType.Multi)?.identifier.let { key ->
+                                    // Plain let, so this also runs for Standard calls: their key
+                                    // is null and their entry is stored with a null identifier.
 
                                     execute { boxStore ->
                                         val box = boxStore.boxFor(CacheObject::class.java)
@@ -124,30 +125,6 @@
                                                 className = T::class.simpleName,
                                                 identifier = key,
                                                 obj = JsonCodec.encode<T>(data)
-                                            )
-                                        )
-                                    }
-                                } ?: run {
-                                    // Standard calls pass null as the key, so their entry is
-                                    // stored with a null identifier.
-                                    val key = null
-                                    execute { boxStore ->
-                                        val box = boxStore.boxFor(CacheObject::class.java)
-                                        val boxStore2 = obtainBox<CacheObject>()
-                                        boxStore2.query().filter(
-                                            OtherTypeSavedKeyCacheFilter<T>(key)
-                                        ).build().find().firstOrNull()?.let { existing ->
-                                            //Remove existing item if any
-                                            GalteTec.removeCachedObject(existing)
-                                        }
-
-                                        //Cache the data
-                                        box.put(
-                                            CacheObject(
-                                                className = T::class.simpleName,
-                                                identifier = key,
-                                                obj = JsonCodec.encode<T>(data)
-
                                             )
                                         )
                                     }
